Once a movement status request is queued, nothing can stop it. A screen that goes away before the reply arrives still gets its callback later, with a status or null, and has to ignore it. Callers need a way to withdraw a pending request so the callback never fires.

At the end of execute, the JsonRequest is built and handed straight to requestQueue.add. No reference to it is kept. This instance is both the success and the error listener, so every outcome ends in mCallback.accept, either with the normalized status or with null. A caller that loses interest, for example a view that is detached while the query is in flight, has no handle to stop this. Its callback still runs later, and because null also means failure, a late null cannot be told apart from a real error.

Volley already supports withdrawal. Request.cancel marks the request, and the delivery step checks that mark before it calls either listener. So the fix is to remember the request that execute queues and expose a public cancel on this object that forwards to it. I prefer this to tagging the request and calling cancelAll on the queue. That would need a tag that the factory and the callers agree on, and it could also cancel unrelated requests that share the tag. Holding the single request keeps the change inside this class. The package-private constructor and the execute call in RequestsFactory stay as they are.

Edge cases. Calling cancel before execute finds mRequest still null and does nothing. If execute runs twice on one instance, only the most recent request is remembered, so cancel withdraws that one. I state this in the field comment. Volley checks the cancel mark on the delivery thread, which is normally the main thread. That means cancelling from the main thread guarantees no later callback, while a call from another thread could race a delivery that is already running. I say so in the method's comment instead of adding locking. Two comments also need updating: the one on mCallback and the header, which today promise that every outcome reaches the callback. A cancelled request now reaches it not at all.

Example. A caller runs execute and leaves the screen before the server answers. Today the callback later receives the status, or null on a network error. After cancel, neither onResponse nor onErrorResponse runs. A test should queue a request, cancel it, let the queue finish, and assert that the consumer was never called. It should also check that cancel on a fresh instance does not throw.

@@ -3,7 +3,8 @@
  * escapes the device id into a fixed query template to build a JSON POST body. execute then queues
  * a JsonRequest that adds an API-key header and parses the reply through QueryResponse and Data
  * into a MovementStatus. The instance serves as both Volley listeners, so every outcome reaches
- * the one stored callback: the normalized status on success, null on any error.
+ * the one stored callback: the normalized status on success, null on any error. A request
+ * withdrawn with cancel reaches it not at all.
  */
 package com.dranetec.sdk.views.requests;
 
@@ -68,9 +69,14 @@
     private final String mRequestBody;
     /**
      * Receives the parsed status on success and null on any failure, so a null argument is the
-     * only error signal.
+     * only error signal. It is not called at all once the request has been cancelled.
      */
     private final Consumer<MovementStatus> mCallback;
+    /**
+     * The request most recently queued by execute, kept so that cancel can withdraw it; null
+     * until execute runs.
+     */
+    private JsonRequest<MovementStatus> mRequest;
 
     /**
      * Sends the movement status query; the response is deserialized with the given Gson instance.
@@ -120,7 +126,20 @@
                 return headers;
             }
         };
+        mRequest = request;
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels the request queued by the latest execute call, if any. Volley then delivers neither
+     * a response nor an error, so the callback is not invoked; call this on the main thread to be
+     * sure no delivery is already under way. Does nothing before execute.
+     */
+    public void cancel() {
+        final JsonRequest<MovementStatus> request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
     }
 
     /* package */ DeviceMovementStatusRequest(@NonNull final String graphQlUrl, @NonNull final String deviceId, @NonNull final Consumer<MovementStatus> callback) {
